A fullscreen popup recolours the navigation bar of its host window when its content is initialised and never puts the old colour back. If that window outlives the popup, the screen underneath keeps the popup's bar colour after dismissal. The colour is also fixed, and a subclass has no say in the status bar either.

Make the popup hold the system bar colours only while it is up: set when it appears, including on a repeated show, and given back on dismiss or destroy, unless something else has recoloured the bar meanwhile. Subclasses should be able to choose both colours. By default, the navigation bar stays translucent, the status bar is untouched, and the existing device exception remains.

The navigation bar colour is written in exactly one place today, at the top of `initPopupContent()`. Unless `DeviceUtils.getModel()` returns "vivo1721", it calls `setNavigationBarColor` on `hostWindow` with `R.color.translucent`. Nothing reads the colour that was there before, so by the time the popup goes away the information needed to undo the change is already lost.

The two places where an undo or a repeat would belong are empty in practice. `doAfterDismiss()` and `doAfterShow()` only call their super implementations, and `onDestroy` in the lifecycle observer does the same. Whether the leftover colour is seen depends on which window `hostWindow` returns. If it is a window that belongs to the popup alone, the colour disappears with it. If it is the activity's window, which the popup library probably returns in some modes, the colour stays on the screen underneath.

Take a host window whose navigation bar is white, 0xFFFFFFFF. Under the present code, `initPopupContent()` sets it to the translucent colour, the user dismisses the popup, and the bar is still translucent. With the new code, 0xFFFFFFFF is recorded before the translucent colour is set, and `doAfterDismiss()` writes 0xFFFFFFFF back. On the excluded model the navigation bar is neither changed nor recorded, so there is nothing to restore and the result is the same as today.

I treat this as ownership of the bars for the time the popup is up. `applySystemBars()` takes them and `restoreSystemBars()` gives them back. The state is the window that was coloured plus, for each bar, a pair of the previous colour and the applied one. I keep the window itself instead of asking `hostWindow` again on restore, because `hostWindow` is nullable and may return something else by the time the popup is dismissed. The colour has to go back to the window it came from.

A smaller fix would be to save one integer in `initPopupContent()` and write it back in `doAfterDismiss()`. That fails on a second show if the popup instance is kept and its content is not initialised again: the first dismiss would restore the bar, and the next show would leave it in the host's colour. So I also call `applySystemBars()` from `doAfterShow()`. The call in `initPopupContent()` stays where the colour is set now, so the first show gets its colour at the same moment as before.

Two calls during one show make repetition the main hazard. If the second call recorded colours again, it would save the popup's own translucent colour as the previous one, and the restore would then do nothing useful. `applySystemBars()` therefore returns early when `styledWindow` is already the current window. If the window is a different one, it first restores the old window and then takes the new one. If `hostWindow` is null during initialisation, nothing is recorded and `doAfterShow()` gets another chance.

The restore must not overwrite somebody else's choice. While the popup is up, the host may change its own bar, for example from white to black. Writing white back on dismiss would undo that. So each bar is restored only if the window still reports the colour this popup applied. In this example the window reports black, which differs from the translucent colour, and black stays.

The same check helps when two popups share one window and both use the default colour. Suppose the first saves white and the second saves translucent. If the first closes before the second, it restores white; when the second closes, it finds white instead of its own colour and leaves it alone. If the two use different colours and close in that order, the first skips its restore and the second brings back the first one's colour. Solving that would need a stack shared between popups, which I consider too much for this base class.

Dismissal is not the only way out, because a popup can be destroyed without it. I call `restoreSystemBars()` from the observer's `onDestroy` as well. The existing comment says that a new observer is added on each `initPopupContent()` call, so this may run more than once. That is harmless, since the first restore clears `styledWindow` and later calls return at once. The comment also describes which events are forwarded, so it has to mention what destroy now does.

For the colours I add two open functions, `popupNavigationBarColor()` and `popupStatusBarColor()`, both returning a nullable `Int`, where null means that the bar is left alone. The defaults are the translucent colour and null, so a subclass that overrides neither gets the same colours while it is up as it gets today. `FamilyOptionDialog`, which extends this class, overrides `onCreate`, `getViewBinding` and `onDestroy` with their super calls where they apply, and none of those signatures changes. The functions are first called before `getViewBinding()` has run, so their documentation must warn against using the binding.

The model check stays inside `applySystemBars()` and not in the default of `popupNavigationBarColor()`. Otherwise a subclass with its own colour would silently lose the exception for that device. It covers only the navigation bar, as it does now; a status bar colour is applied on every model, but only when a subclass asks for one.

A test should use a host window with a known navigation bar colour and check it after show, after dismiss, after a second show and after a second dismiss. It should also change the colour while the popup is up and expect that colour to survive, destroy the popup without dismissing it, and confirm that the status bar never changes with the defaults. What still has to be checked on a device is the moment of the restore: `doAfterDismiss()` probably runs while the exit animation is still playing, so the bar may change back slightly before the popup has gone.

@@ -1,6 +1,7 @@
 package com.minolin.live.base.dialog
 
 import android.content.Context
+import android.view.Window
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -18,11 +19,15 @@
 abstract class BaseFullscreenPopupView<T : ViewBinding>(context: Context) : FullScreenPopupView(context) {
     protected var dialogBinding: T? = null
 
+    // The window whose system bars this popup holds, null while it holds none.
+    private var styledWindow: Window? = null
+
+    // Null when the bar in question was left alone.
+    private var navigationBarColors: BarColors? = null
+    private var statusBarColors: BarColors? = null
+
     override fun initPopupContent() {
-        // The navigation bar color is left unchanged when DeviceUtils.getModel() returns this one value.
-        if (DeviceUtils.getModel() != "vivo1721") {
-            hostWindow?.setNavigationBarColor(ColorUtils.getColor(R.color.translucent))
-        }
+        applySystemBars()
         popupInfo?.apply {
             isDismissOnTouchOutside = false
             isDismissOnBackPressed = true
@@ -33,7 +38,8 @@
 
         // dialogBinding stays null until initPopupContent() runs, so subclasses must not read it earlier.
         dialogBinding = getViewBinding()
-        // A new observer is added on each initPopupContent() call. Only resume, pause and stop are forwarded.
+        // A new observer is added on each initPopupContent() call. Only resume, pause and stop are forwarded
+        // to the hooks; destroy gives the system bars back.
         registerLifecycleObserver()
         adjustForSystemBars()
         onPopupCreated()
@@ -48,11 +54,66 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        restoreSystemBars()
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
+        // Takes the bars again on a repeated show; does nothing if initPopupContent() has just done so.
+        applySystemBars()
     }
+
+    /**
+     * The navigation bar color while the popup is up, or null to leave the bar alone.
+     * Runs before the binding exists, so overrides must not use it.
+     */
+    protected open fun popupNavigationBarColor(): Int? = ColorUtils.getColor(R.color.translucent)
+
+    /**
+     * The status bar color while the popup is up, or null to leave the bar alone.
+     * Runs before the binding exists, so overrides must not use it.
+     */
+    protected open fun popupStatusBarColor(): Int? = null
+
+    /** Colors the bars of the host window and remembers what was there. */
+    private fun applySystemBars() {
+        val window = hostWindow ?: return
+        if (styledWindow === window) return
+        restoreSystemBars()
+        styledWindow = window
+
+        // The navigation bar color is left unchanged when DeviceUtils.getModel() returns this one value.
+        if (DeviceUtils.getModel() != "vivo1721") {
+            popupNavigationBarColor()?.let { color ->
+                navigationBarColors = BarColors(window.navigationBarColor, color)
+                window.navigationBarColor = color
+            }
+        }
+        popupStatusBarColor()?.let { color ->
+            statusBarColors = BarColors(window.statusBarColor, color)
+            window.statusBarColor = color
+        }
+    }
+
+    /** Gives the bars back, except a bar that something else has recolored in the meantime. */
+    private fun restoreSystemBars() {
+        val window = styledWindow ?: return
+        navigationBarColors?.let { colors ->
+            if (window.navigationBarColor == colors.applied) {
+                window.navigationBarColor = colors.previous
+            }
+        }
+        statusBarColors?.let { colors ->
+            if (window.statusBarColor == colors.applied) {
+                window.statusBarColor = colors.previous
+            }
+        }
+        styledWindow = null
+        navigationBarColors = null
+        statusBarColors = null
+    }
+
+    private class BarColors(val previous: Int, val applied: Int)
 
     /**
      * No-op hooks that subclasses override; they run from the observer registered in initPopupContent().
@@ -91,6 +152,7 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                restoreSystemBars()
             }
         })
     }
